The tests only ever see the deck count at its full value of 44. Nothing checks that a draw takes one card from the shared deck, that the count seen partway through dealing or after a reshuffle is right, or that a draw the console tries and is refused leaves the deck untouched. A deck that never shrank, or that lost a card on a refused command, would still pass. The suite should pin down the remaining-card count as play goes on, for one subscriber and for several, so that changes to dealing cannot silently break it.

Every assertion about the deck count in this test class compares against FULL, the literal "44 cards remain in the deck.". The draw test deals all 44 cards and checks the tally of names, but it never asks for the count midway. The shuffle test draws once and then expects 44 after /sshuffle. Its comment says one draw leaves 43 cards, but nothing asserts that 43. So a deck whose count never went down would satisfy every check that mentions the count. Only the forced reshuffle on the 45th draw would reveal it, and only indirectly.

The gap matters because the count is shared state. /sdeck and /scards both report it, draws by any player reduce it, a shuffle by anyone restores it, and a refused console command should not touch it. None of those links is pinned down today. What I want is for the tests to state the count at the points where it is supposed to change, or deliberately not change.

To write those expectations without copying the sentence each time, I want a small helper next to dealer that builds the count message for a given number of cards. FULL then becomes that helper applied to 44. Its text stays "44 cards remain in the deck.", so every existing assertion that uses FULL compares exactly as before. I only ever pass counts of two or more. I don't know how the plug-in words a count of one or zero, and guessing a singular form would be inventing behaviour. A comment on the helper says why the plural always applies.

The main addition is a new test that walks the count down. Alice subscribes and draws once, and /sdeck then tells her 43. Two more draws give 41, which I check through /scards so the test also shows that both commands read the same deck. Bob then draws for the first time, which subscribes him, and his card comes from the same deck. The next /sdeck goes to both subscribers with 40 each, Alice first because she subscribed first, the same ordering the existing /scards test relies on. Finally Alice shuffles. Both subscribers get "alice shuffled the deck.", and the count goes back to FULL for both. The shuffle wording follows the "bob shuffled the deck." line the existing test already expects, so it is probably built from the player's name.

Why a separate test, and not stretching shuffleRefillsTheDeck? That test is about a single player and the refill, and its name says so. The new one is about the decrement and about the deck being shared between players, which is a different claim.

Inside the 44-draw loop I add one check at the halfway point. After the draw with index 21, which is the 22nd draw, 44 minus 22 leaves 22 cards, and both Alice and Bob should be told 22. I deliberately check a single point and not every iteration. Checking each iteration would reach the counts of one and zero, whose wording I won't assume, and it would double the number of commands in an already long loop. Calling type for the count is safe in the loop, because type resets the buffer first and the draw output has already been parsed by the time the check runs.

After the 45th draw the existing assertion shows that both subscribers hear "Out of cards; deck shuffled." and that a draw line for Alice follows. That means the refilled deck has already given up one card. So a following /sdeck should report 43 to Alice and then to Bob. Today nothing shows that the reshuffle really produced a full deck before dealing, and not, say, dealing from an empty one. This check closes that.

In shuffleRefillsTheDeck the comment claims that one draw leaves 43 cards, but the test never confirms it. I split the setup so that after Bob's draw a /sdeck is asserted to give exactly dealer("bob", "43 cards remain in the deck."). Bob was subscribed by the draw itself, so the answer holds only the count line, with no subscription notice. The following shuffle and /sdeck assertion stays exactly as it is, and the comment now describes something the test actually shows.

The console test checks only the refusal text. I add a follow-up in which Bob, who has never subscribed, runs /sdeck and gets the ON line and then FULL. That shows the refused /sdraw dealt nothing. If the plug-in ever took a card before rejecting the sender, this would catch it.

Here is an example under the present code. In shuffleRefillsTheDeck, "bob /sdraw" produces output that is simply discarded, and the test proceeds straight to the shuffle. With the new check, "bob /sdraw" followed by "bob /sdeck" must give "bob: " + AQUA + "[Dealer] " + WHITE + "43 cards remain in the deck.\n". A second example is the new walk-down test after Bob's first draw. The present suite has no expectation for it at all. The new expectation is Alice's line with "40 cards remain in the deck." followed by Bob's identical line.

I leave several things alone. The card-name regex, the tally string, the description checks and the quit test are unchanged. No existing assertion is loosened or replaced, and the only existing setup that changes is the draw in the shuffle test, which now also asserts on what comes after it. Every command the new checks use, /sorry, /sdraw, /sdeck, /scards and /sshuffle, already appears elsewhere in the class with the same "name /command" form, so nothing new is assumed about how the stub server parses lines.

The risks are in the inferred wording and ordering, which I keep to what existing assertions already establish. The count sentence matches FULL apart from the number. Broadcast order follows subscription order. The shuffle announcement follows the existing "bob shuffled" line. The one real inference is that the reshuffle on an empty deck refills all 44 before dealing, which the existing comment on the 45th draw describes only as a reshuffle followed by a deal.

@@ -20,7 +20,7 @@
 
 public class SorryDealerTest {
 	private static final String ON = "You will now receive dealer messages.";
-	private static final String FULL = "44 cards remain in the deck.";
+	private static final String FULL = remaining(44);
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final Server server;
 	
@@ -46,6 +46,11 @@
 		return name + ": " + AQUA + "[Dealer] " + WHITE + message + "\n";
 	}
 	
+	private static String remaining(int cards) {
+		// Only counts of two or more are checked, so the plural wording always applies.
+		return cards + " cards remain in the deck.";
+	}
+	
 	@Test
 	public void sorryTogglesSubscription() throws Exception {
 		assertEquals(dealer("alice", ON), type("alice /sorry"));
@@ -63,6 +68,22 @@
 	}
 	
 	@Test
+	public void eachDrawTakesOneCardFromTheSharedDeck() throws Exception {
+		type("alice /sorry", "alice /sdraw");
+		assertEquals(dealer("alice", remaining(43)), type("alice /sdeck"));
+		// /sdeck and /scards report the same deck, so two more draws show up in either.
+		type("alice /sdraw", "alice /sdraw");
+		assertEquals(dealer("alice", remaining(41)), type("alice /scards"));
+		// Bob's first draw subscribes him, and his card comes out of the same deck as Alice's.
+		type("bob /sdraw");
+		assertEquals(dealer("alice", remaining(40)) +
+		             dealer("bob", remaining(40)), type("bob /sdeck"));
+		// A shuffle by either player is told to both and brings the count back to the full deck.
+		assertEquals(dealer("alice", "alice shuffled the deck.") + dealer("bob", "alice shuffled the deck.") +
+		             dealer("alice", FULL) + dealer("bob", FULL), type("alice /sshuffle", "alice /scards"));
+	}
+	
+	@Test
 	public void drawDealsTheFullDeckToEverySubscriberThenReshuffles() throws Exception {
 		type("alice /sorry", "bob /sorry");
 		Map<String, Integer> drawn = new TreeMap<String, Integer>();
@@ -75,6 +96,10 @@
 			assertEquals(dealer("alice", told) + dealer("bob", told), out);
 			// Tallies how many times each card name was drawn.
 			drawn.merge(card, 1, Integer::sum);
+			// Halfway through, after the 22nd draw, both subscribers are told that 22 cards remain.
+			if (i == 21) {
+				assertEquals(dealer("alice", remaining(22)) + dealer("bob", remaining(22)), type("bob /sdeck"));
+			}
 		}
 		// TreeMap sorts the keys as strings, so "10" comes before "2"; 11 names with 4 each make
 		// the 44 cards, and no 6 or 9 is dealt.
@@ -83,12 +108,16 @@
 		// deals, so Alice's draw line follows.
 		assertTrue(type("bob /sdraw").startsWith(dealer("alice", "Out of cards; deck shuffled.") +
 		                                         dealer("bob", "Out of cards; deck shuffled.") + "alice: "));
+		// The refilled deck gave up one card for that draw, so 43 remain.
+		assertEquals(dealer("alice", remaining(43)) + dealer("bob", remaining(43)), type("bob /sdeck"));
 	}
 	
 	@Test
 	public void shuffleRefillsTheDeck() throws Exception {
 		// One draw leaves 43 cards, so the count of 44 below proves the shuffle refilled the deck.
+		// The draw already subscribed Bob, so /sdeck answers with the count alone.
 		type("bob /sdraw");
+		assertEquals(dealer("bob", remaining(43)), type("bob /sdeck"));
 		assertEquals(dealer("bob", "bob shuffled the deck.") +
 		             dealer("bob", FULL), type("bob /sshuffle", "bob /sdeck"));
 	}
@@ -97,6 +126,8 @@
 	public void consoleIsRefused() throws Exception {
 		// A line without a name comes from the console sender, which the plug-in refuses.
 		assertEquals("console: Only players can use this command.\n", type("/sdraw"));
+		// The refused draw dealt nothing, so Bob still finds the whole deck.
+		assertEquals(dealer("bob", ON) + dealer("bob", FULL), type("bob /sdeck"));
 	}
 	
 	@Test
